When deleting a contract wage is refused because other wages are calculated from it, the message only says that the pay head is used by "other wages of the contract". It does not say which ones, so on a contract with many lines the user has to open every formula to find them.

The refusal should name all the wages that stand in the way, each once, after the existing text. Code that deletes a wage line should also be able to read that message from saveErr, as it can for approved contracts. Which deletions are refused must not change.

The dependency check in beforeDelete already does the hard part. It walks the wage lines, and for each line with a different pay head it puts that pay head's value into payHeads, along with whatever fetchPayHeadTypes returns for the PayCalc formula when the calculation type is C. Afterwards it uppercases the value of the pay head being deleted and refuses if payHeads contains it.

The trouble is what that collection forgets. payHeads is a flat list of strings, so once a value is in it nothing records which line put it there. When the lookup succeeds, the code knows that somebody uses the pay head but no longer knows who. The message can therefore only say that the pay head is used for calculation of other wages and give the contract number, although the loop had each dependent line in its hands a moment earlier.

Take contract 1000123 with a pay head named Basic whose value is BASIC, a House Rent Allowance of calculation type C with the formula BASIC*0.4, and a Provident Fund of the same type with BASIC*0.12. Assuming fetchPayHeadTypes yields BASIC for both formulas, payHeads ends up holding the two dependents' own values and BASIC twice. Deleting Basic gives "Basic is used for calculation of other wages of the contract 1000123". The user still has to find two lines among however many the contract carries.

There is a second gap in the same branch. The field saveErr is documented as the place where callers read why a save or delete was refused, but its comment admits that it holds only the approval message. The dependency branch calls log.saveError and returns false without touching the field. A process that deletes a line and then looks at saveErr finds an empty string in the example above, or an older approval message if one was set earlier on the same object, which is worse than nothing.

I want to keep the scan and change only what it remembers. Instead of a list of values I use a map from pay head value to the names of the lines that use it. The lookup becomes containsKey with the same uppercased value, so the decision rests on the same strings as before: every value that used to be added to the list is now a key, and nothing else becomes one. Only when the key is found do I read the names behind it and append them to the message.

The obvious alternative is to compare inside the loop and collect a name whenever a line mentions the pay head being deleted. That does not work as the loop stands, because currentPayHeadValue is filled only when the loop reaches a line carrying that pay head, and a dependent line may well come first. I could look the value up before the loop, but that changes when the pay head is read and what happens if no line matches. A second pass over the lines after a hit would also work, at the price of evaluating every formula twice. The map avoids both.

Inside the else branch I first gather the values one line uses, its own and those from its formula, into a short local list, and then hand that list to a small private helper together with payHeadDetails.getName(). Keeping addAll for the formula part means fetchPayHeadTypes is called just as it is now. The helper creates the list of names for a value on first use and skips a name it already holds. That matters for a formula such as BASIC+BASIC*0.1, which may report BASIC twice, and for a dependent pay head that sits on two lines; the user should read each name once.

With the new lines the example gives "Basic is used for calculation of other wages of the contract 1000123: House Rent Allowance, Provident Fund", and saveErr holds the same text. The old wording stays as the beginning of the message, so anything that looks for that phrase still finds it. I list all names without a limit. Cutting the list would send the user back for a second refused attempt, which is the very annoyance I am trying to remove.

One oddity I leave alone on purpose. A line's own pay head value counts as a use, so if another pay head on the contract has the value BASIC while the one being deleted has the value basic, the deletion is refused even without a formula. Such a line now shows up by name in the message. Whether that rule is right is a separate question; changing it here would alter which deletions go through, and at least the user can now see which line triggers it.

Deletions that are allowed behave as they do today. If the House Rent Allowance goes and no other line yields its value, containsKey is false just as contains was, the branch is skipped, and neither the log nor saveErr is touched. I also keep the documented rule that a later successful check does not clear the field. The comment on saveErr has to change, though, since it would otherwise still claim that only the approval block writes there, and the comment in the loop should describe names being noted.

Callers are not affected in how they compile: beforeDelete keeps its signature, the helper is private, and saveErr stays a public string. A unit test of the formulas already asserts that deleting the basic line is refused because the HRA's formula uses it, and that result stands. The visible differences are the longer text passed to log.saveError and the value now left in saveErr after such a refusal.

A test should build a contract with a basic line and two lines calculated from it, try to delete the basic, and check that the result is false and that saveErr contains both dependent names once each, even when one formula mentions the basic twice. It should also confirm that an unrelated fixed line is not named, and that deleting a line nobody uses still succeeds with saveErr empty. I would not pin the order of the names, because they follow the order in which the lines are scanned, and I have not checked whether that order is guaranteed.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.model.MSysConfig;
@@ -29,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds the approval-block message so callers can read why a save or delete was refused. It
-	 * starts empty, and a later successful check does not clear it.
+	 * Holds the message of the latest refusal so callers can read why a save or delete was
+	 * refused: either the contract is approved, or other wages are calculated from the line being
+	 * deleted. It starts empty, and a later successful check does not clear it.
 	 */
 	public String  saveErr = "" ;
 
@@ -109,7 +112,9 @@
 		if(!checkContractWageUpdateEligibility())
 			return false;
 		
-		List<String> payHeads = new ArrayList<String>();
+		// Maps each pay head value in use to the names of the wages that use it, so that a refusal
+		// can tell the user which wages stand in the way.
+		Map<String, List<String>> payHeadUsers = new HashMap<String, List<String>>();
 		String currentPayHeadValue = null;
 		String currentPayHeadName = null;
 		PayHeadDetails payHeadDetails = new PayHeadDetails();
@@ -125,8 +130,8 @@
 		for (int i=0;i<wageLines.size();i++) {
 			
 			// The line with this pay head supplies the value and name to look for. Every other
-			// line adds its own pay head value and, for calculation type C, whatever
-			// fetchPayHeadTypes returns for its PayCalc formula.
+			// line is noted by name as a user of its own pay head value and, for calculation
+			// type C, of whatever fetchPayHeadTypes returns for its PayCalc formula.
 			if (wageLines.get(i).getHM_PayHead_ID()==currentPayHeadId) {
 			
 				payHeadDetails = WageUtility.getPayHeadDetailsFromDB(currentPayHeadId);
@@ -137,22 +142,28 @@
 				payHeadDetails = WageUtility.getPayHeadDetailsFromDB
 						(wageLines.get(i).getHM_PayHead_ID());
 				
-				payHeads.add(payHeadDetails.getValue());
+				List<String> usedPayHeads = new ArrayList<String>();
+				usedPayHeads.add(payHeadDetails.getValue());
 				
 				if(wageLines != null && wageLines.get(i) != null && wageLines.get(i).getCalcType() != null &&
 						wageLines.get(i).getCalcType().equals("C")) {
 					WageUtility wageUtility = new WageUtility();
-					payHeads.addAll(wageUtility.fetchPayHeadTypes(wageLines.get(i).getPayCalc()));
+					usedPayHeads.addAll(wageUtility.fetchPayHeadTypes(wageLines.get(i).getPayCalc()));
 				}
+				
+				addPayHeadUser(payHeadUsers, usedPayHeads, payHeadDetails.getName());
 			}
 		}
 		
 		// The current value is uppercased before the lookup. For example, a value of basic is
-		// searched as BASIC, and if another line yields BASIC the delete is refused with the pay
-		// head name in the message.
-		if(currentPayHeadValue != null && payHeads.contains(currentPayHeadValue.toUpperCase())) {
-			String msg = currentPayHeadName + " is used for calculation of other wages of the contract " + contractid;
+		// searched as BASIC, and if another line yields BASIC the delete is refused. The message
+		// gives the pay head name and then the names of all wages that use it.
+		if(currentPayHeadValue != null && payHeadUsers.containsKey(currentPayHeadValue.toUpperCase())) {
+			List<String> userNames = payHeadUsers.get(currentPayHeadValue.toUpperCase());
+			String msg = currentPayHeadName + " is used for calculation of other wages of the contract " + contractid
+					+ ": " + String.join(", ", userNames);
 			log.saveError("Could not delete record", msg);
+			setSaveErr(msg);
 			return false;
 		}
 
@@ -189,6 +200,25 @@
 			return false;
 		
 		return super.beforeSave(newRecord);
+	}
+	
+	/**
+	 * Notes the named wage as a user of every given pay head value. A name is kept once per value,
+	 * so a formula that mentions BASIC twice, or a pay head that sits on two lines of the contract,
+	 * is still reported a single time.
+	 */
+	private void addPayHeadUser(Map<String, List<String>> payHeadUsers, List<String> usedPayHeads, String userName) {
+		for (String usedPayHead : usedPayHeads) {
+			List<String> userNames = payHeadUsers.get(usedPayHead);
+			
+			if (userNames == null) {
+				userNames = new ArrayList<String>();
+				payHeadUsers.put(usedPayHead, userNames);
+			}
+			
+			if (!userNames.contains(userName))
+				userNames.add(userName);
+		}
 	}
 	
 	private Boolean checkContractWageUpdateEligibility() {
